CoinViewModel holds the same hint-count LiveData in two private properties, one of them lazy although construction always forces it. A comment is needed to stop anyone reordering them. Simplify this so that declaration order no longer matters, with public functions and construction-time granting unchanged.

The class keeps two private properties for one object. coinsMutable is a lazy delegate around createCoinsMutable(), and coins is initialized from getMutableCoins(), which returns coinsMutable. Because the initializer of coins runs during construction, the delegate is evaluated immediately, so lazy defers nothing. What it does add is an ordering hazard: if coins were declared above coinsMutable, getMutableCoins() would read a delegate field that is still null, and construction would fail with a NullPointerException. The comment above coins exists only to warn about that.

I keep one property, coins, typed MutableLiveData<Int> and initialized directly from createCoinsMutable(). getMutableCoins() then returns coins. The alternative is to make the laziness real by having coins computed on demand, but that would move the grantPeriodicalHints call from construction to the first read of the count. The file's header comment describes that call as part of building the view model, so eager initialization is the choice that preserves behaviour. I keep the name coins because other functions in the class probably read it, and the more specific type still fits wherever a LiveData<Int> is expected.

Take a LiveData that holds 3 once the periodical grant is done. Today construction runs the lazy block, stores the LiveData in the delegate and copies the reference into coins, so getMutableCoins().value is 3. With the single property, construction calls createCoinsMutable() once, and getMutableCoins().value is again 3 from the same object. In both versions vip is initialized after the count. If someone later moves coins below vip, nothing breaks, since its initializer no longer depends on another property of the class.

createCoinsMutable() and getMutableCoins() stay public with the same signatures. ViewModelFactory still builds the class from appContext, and PromotionStoreActivity still calls setGrantAll as before. The header comment mentions the lazy coinsMutable, so it has to be reworded too. A test should pin down that constructing the view model triggers exactly one periodical grant, that calling getMutableCoins() afterwards triggers no further one, and that getCoins() and getMutableCoins() return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the player's hint count (named coins here) and the unlimited-hints flag for the UI, both
- * backed by LiveData from HintRewardManager. Building the view model reads coins, which forces the
- * lazy coinsMutable and so calls grantPeriodicalHints once per instance. Every count change made
+ * backed by LiveData from HintRewardManager. Building the view model initializes coins through
+ * createCoinsMutable, and so calls grantPeriodicalHints once per instance. Every count change made
  * here through addCoins or consumeCoin passes through setCoins, which hands the total to
  * HintRewardManager and then saves under one key.
  */
@@ -17,12 +17,11 @@
 import com.game.paint.manager.SaveGameDataManager
 
 public class CoinViewModel(private val application: Application) : AndroidViewModel(application) {
-    private val coinsMutable: MutableLiveData<Int> by lazy { createCoinsMutable() }
     /**
-     * Must stay below coinsMutable: initializers run in declaration order, and this one reads
-     * coinsMutable's lazy delegate.
+     * Initialized eagerly: createCoinsMutable grants the periodical hints, and that has to happen
+     * when the view model is built.
      */
-    private val coins: LiveData<Int> = getMutableCoins()
+    private val coins: MutableLiveData<Int> = createCoinsMutable()
     private val vip = HintRewardManager.unlimitedHints
 
     public fun createCoinsMutable(): MutableLiveData<Int> {
@@ -56,7 +55,7 @@
     }
 
     public fun getMutableCoins(): MutableLiveData<Int> {
-        return coinsMutable
+        return coins
     }
 
     public fun purchase(merchandise: Merchandise) {
